Stations with many people produce very tall rows in the area-coverage list, because every station always lists all of its people underneath. Screens that only want a compact overview, such as a home summary, have no way to show fewer. The adapter should take an optional cap on how many people are listed per station. Each person's share must still be measured against the station's full total. A cap of zero should hide the list and its divider. Without a cap, everyone should be listed as today, and changing the cap should refresh rows already on screen.

Today `convert` hands `item.personCoverDetailResponses` to a new `AreaCoverPersonAdapter` on every bind, along with `item.totalCount`. The nested RecyclerView has nested scrolling turned off. As a result, a station row grows with every person it carries. No setting limits this. A caller wanting a short overview would have to trim the bean lists itself before handing them over. That would mutate the data it probably also uses for the detail screen reached through `onAreaCoverDetailClick`.

The adapter already owns the presentation choices for this row: the number font, the truncated percent and the hour/minute split. A cap on the listed people belongs with those. I am adding an int field, `maxPersonCount`, and a public constant, `UNLIMITED_PERSON_COUNT`, equal to -1, which is also the default. This keeps every existing construction behaving as now. A setter lets callers change the cap. I am also adding a getter, so a screen can read the cap back when it restores state.

The setter treats any negative value as unlimited and stores it as the constant. That way, -5 and -1 compare equal. If the value does not change, it returns early. Otherwise it calls `notifyDataSetChanged()`, so rows already bound rebuild their nested adapters with the new cap. A rebind is enough, because each bind already creates a fresh `AreaCoverPersonAdapter`. There is no per-holder state to patch.

The constructor could take the cap instead, but that would add an overload. Callers also could not change the cap without replacing the adapter. The existing listener already follows a setter pattern, so a setter fits the file better.

There is an awkward typing point. This file never names the element type of `personCoverDetailResponses`, so I cannot declare a typed local for the capped list. I solve it with a generic helper, `limitPersons`, which takes a `List<T>` and returns an `ArrayList<T>`. It is called inline where the nested adapter is created, so `T` is inferred from the bean field. Returning `ArrayList` rather than `List` keeps the call compiling whether the person adapter's constructor declares a `List` or an `ArrayList` parameter. That parameter type still has to be checked, but both are covered.

The helper passes null through unchanged, exactly as today. Otherwise it copies `subList(0, n)`, where `n` comes from a second helper, `shownPersonCount`. Because of the copy, the nested adapter never holds a view onto the bean's own list. Any changes it probably makes to its data cannot reach back into `AreaCoverInfoBean`.

`shownPersonCount` takes a `List<?>` and returns 0 for null. It returns the full size when the cap is negative, and otherwise `Math.min(size, maxPersonCount)`. Both the divider decision and the sublist bound read this one count, so they cannot disagree.

The divider rule changes in consequence. Today `viewLine` is visible when the list is non-null and has more than zero elements. Now it is visible when the number of people actually listed is above zero. With no cap the two rules agree. A null list gives 0, and an empty list gives 0. With a cap of zero, a station with people now hides the divider, since nothing would sit under it. I am updating the comment above that branch to say so.

The denominator deliberately stays `item.totalCount`, not the size of the capped list. Capping is a display choice, so a person's share must read the same whether three or thirty people are listed. I am rewriting the comment at the adapter creation to state this and to note that only the listed people are passed.

Two examples show the effect. Take a station with five people, `totalCount` 40, and the default cap. Today the row lists five people, shows the divider and uses 40 as the denominator. Afterwards it does exactly the same, apart from the nested adapter receiving a copy of the list. Now set the cap to 3 on the same station. Today there is no way to get anything but five rows. Afterwards the row lists the first three people in their original order, still uses 40, and keeps the divider visible.

Other cases: a cap of 0 on that station gives no rows and `viewLine` GONE. A station with two people under a cap of 3 lists both, because `Math.min` picks 2 and the sublist covers the whole list.

Nothing else in the row depends on the people list. The percent truncation, the hour and minute branches and the click handling on `layoutCoverInfo` are outside these regions and stay as they are. The click still reports `getAdapterPosition()`, so the detail screen can show the full list whatever the cap is. I am also extending the header comment to mention the optional cap and the unlimited default.

A test should pin down several things: the default lists everyone; a negative cap behaves like the default; a cap below the list size lists exactly that many from the front; a cap above the size lists all; and zero hides the divider. It should also check that the bean's list is never shortened, and that the person adapter always receives `totalCount` rather than the capped size. Another worthwhile check is that setting the same cap twice does not trigger a second full refresh.

@@ -4,6 +4,8 @@
  * AreaCoverPersonAdapter. A tap on the row's info block is passed to the listener given to
  * setOnAreaCoverDetailClickListener, which has to be set before any tap. The number font is loaded
  * once per adapter and applied to the three numeric fields on every bind.
+ * The nested list can be capped to a given number of people per station with setMaxPersonCount;
+ * by default every person is listed.
  */
 package com.zenvavan.badge.fragment.home.adapter;
 
@@ -31,10 +33,17 @@
  */
 
 public class AreaCoverStationAdapter extends BaseQuickAdapter<AreaCoverInfoBean, BaseViewHolder> {
+    /**
+     * Cap value meaning every person of a station is listed.
+     */
+    public static final int UNLIMITED_PERSON_COUNT = -1;
+
     private List<AreaCoverInfoBean> data = new ArrayList<>();
     private Context mContext;
     private Typeface typeface;
     private OnAreaCoverDetailClickListener onAreaCoverDetailClickListener;
+    // How many people are listed under each station; UNLIMITED_PERSON_COUNT lists all of them.
+    private int maxPersonCount = UNLIMITED_PERSON_COUNT;
 
     public AreaCoverStationAdapter(Context context, List<AreaCoverInfoBean> data) {
         super(R.layout.item_cover_station, data);
@@ -57,9 +66,9 @@
         textAreaCoverMinute.setTypeface(typeface);
         RecyclerView recyclerAreaCoverPerson = holder.getView(R.id.recyclerAreaCoverPerson);
         LinearLayout layoutCoverInfo = holder.getView(R.id.layoutCoverInfo);
-        // The divider shows only when the station has at least one person; a null or empty list
-        // hides it.
-        if (item.personCoverDetailResponses != null && item.personCoverDetailResponses.size() > 0) {
+        // The divider shows only when at least one person is actually listed; a null or empty
+        // list, or a cap of zero, hides it.
+        if (shownPersonCount(item.personCoverDetailResponses) > 0) {
             viewLine.setVisibility(View.VISIBLE);
         } else {
             viewLine.setVisibility(View.GONE);
@@ -68,8 +77,9 @@
         recyclerAreaCoverPerson.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerAreaCoverPerson.setNestedScrollingEnabled(false);
         // A new person adapter is created on every bind, so a recycled holder always shows the
-        // current station's people, with its totalCount as the denominator.
-        recyclerAreaCoverPerson.setAdapter(new AreaCoverPersonAdapter(mContext, item.personCoverDetailResponses, item.totalCount));
+        // current station's people. Only the people within the cap are passed, but totalCount
+        // stays the denominator, so a person's share does not change when the list is capped.
+        recyclerAreaCoverPerson.setAdapter(new AreaCoverPersonAdapter(mContext, limitPersons(item.personCoverDetailResponses), item.totalCount));
         layoutCoverInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,4 +129,40 @@
     public void setOnAreaCoverDetailClickListener(final OnAreaCoverDetailClickListener onAreaCoverDetailClickListener) {
         this.onAreaCoverDetailClickListener = onAreaCoverDetailClickListener;
     }
+
+    /**
+     * Caps how many people are listed under each station. A negative count, such as
+     * UNLIMITED_PERSON_COUNT, lists every person; zero hides the list together with its divider.
+     * Rows already on screen are rebound right away.
+     */
+    public void setMaxPersonCount(int maxPersonCount) {
+        int newCount = maxPersonCount < 0 ? UNLIMITED_PERSON_COUNT : maxPersonCount;
+        if (this.maxPersonCount == newCount) {
+            return;
+        }
+        this.maxPersonCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPersonCount() {
+        return maxPersonCount;
+    }
+
+    private int shownPersonCount(List<?> persons) {
+        if (persons == null) {
+            return 0;
+        }
+        if (maxPersonCount < 0) {
+            return persons.size();
+        }
+        return Math.min(persons.size(), maxPersonCount);
+    }
+
+    // Returns a copy holding only the listed people, so the bean's own list is never changed.
+    private <T> ArrayList<T> limitPersons(List<T> persons) {
+        if (persons == null) {
+            return null;
+        }
+        return new ArrayList<>(persons.subList(0, shownPersonCount(persons)));
+    }
 }
